The handler that saves, lists and notifies messages with no live listener has the same save / state lookup / recent row / notify sequence written out four times: text and audio, each for single and group chats. The two receive callbacks also repeat the same text-or-audio routing. Any fix has to be made in every copy, and the copies already differ in small ways that are hard to tell apart from mistakes. I want one path for storing and notifying and one path for routing incoming messages. What gets stored, shown and delivered must stay exactly as it is today.

Today the Handler's two cases each split into a "listeners present" branch and a "no listener" branch. The no-listener branch then splits again on chat type. That gives four blocks of about twenty lines each. Every block does the same things in the same order. It calls saveCMMsg with a key. It looks up the state row with getStateItem using 0 or 1. It falls back to top 0 and notice 1. It builds a RecentMsgItem, saves it through RecentGroupDB, and calls showNotification only when notice equals 1. The receive side repeats the same pattern. onReceivedGroupChatMessage and onReceivedChatMessage each check their own last packet id. Then both inspect the body and either post LOAD_TEXT_SUCCESS or start a FileDownLoadThread.

The duplication itself is the weakness. The four copies are not quite identical, and the differences have to be kept on purpose, not by accident. The single-chat text row passes an empty string as the sixth RecentMsgItem argument, while the single-chat audio row passes the sender. The text path takes the chat type and the storage key from the raw CMMessage (getChatType, getFrom, getGroupInfo().getGroupId()). The audio path reads them from the MsgApi, because only the MsgApi reaches the handler. The preview is the content for text and the fixed audio label for audio. Spread over four copies, these differences are invisible, and a change to the mute rule or the default flags could easily reach only some of them.

I plan one private static method that takes the MsgApi, the chat type, the storage key, the preview text and the value for the single-chat sixth argument. It maps single to state type 0 and group to state type 1, and returns without doing anything for any other chat type. That matches today: for an unknown type, the text branch builds the MsgApi, the audio branch marks it unread, and both then save nothing. After that the method saves under the key, reads the state row with the same key and type, builds the single or group recent row, saves it, and notifies when notice is 1. The group row stays as it is: empty user fields, msgApi.getCMMsg_GROUP_ID() as the group, the sender as the sixth argument, type 1.

I considered another route: pass only the MsgApi and derive the chat type and key inside the method from getCMMsg_CHAT_TYPE, getCMMsg_FROM and getCMMsg_GROUP_ID. That would be shorter. But the text path currently keys storage and the state lookup on the raw message's getFrom and getGroupInfo().getGroupId(), and only uses the MsgApi getters for the recent row. These probably agree, but I don't want to rest stored data on "probably". So each case computes its own type and key exactly where it does today, and hands them in.

I also considered making the sixth argument the same for text and audio, since the difference looks like drift. But that would change what lands in the recent-conversation table for every new single-chat text message. Other screens may read that field. The task asks for identical behaviour, so the text case passes "" and the audio case passes the sender, with a comment saying so.

Listener delivery gets its own small method that loops over CMMsgList by index and hands the same MsgApi instance to each listener, the same as both branches do now. For text, the MsgApi is now built once, before the listener check, instead of separately in each branch. It is constructed with UNREAD either way, so nothing observable changes. The audio case sets UNREAD once before the check instead of in each branch. It keeps its "==监听==" log after delivery, and both no-listener paths keep the "==没有监听" log, so log output stays as well.

One detail needs care. The text case used to log the group id inside the group branch. I keep that log, firing only when the chat type is group and reusing the key that was just read. For a group text message I now call getFrom before checking the type. That is a plain getter that the single branch already called, so the extra read has no effect.

On the receive side, a third private method takes an accepted CMMessage. It posts a text body via handler.obtainMessage(LOAD_TEXT_SUCCESS), starts a FileDownLoadThread for an audio body, and ignores any other body. The group callback currently builds its Message with new Message() and sets what by hand. The existing comment there already states that this is equivalent to obtainMessage, so using obtainMessage for both loses nothing. The duplicate checks stay in the two callbacks, because they guard separate fields. The point of lastChatPacketId and lastGroupPacketId is that the two streams must not reset each other, so only the routing after the check is shared.

The audio preview label "[语音消息]" appears in both audio rows and again in showNotification's ticker. I give it one private constant and use it in all three places. That way the recent list and the notification cannot show different labels in future. The string value is unchanged.

Some things stay outside this work: the EventNotify fan-outs, FileDownLoadThread and FileDownLoadAsyncTask, showNotification's title lookup, and the public fields and interfaces. They are not part of the storing and routing duplication. The public statics (CMMsgList, CMNotify, cmMessageReceivedCallBack, cmContactListener, showNotification) keep their names and signatures, so anything registering with them is unaffected.

Switch scoping needs care too. Case labels share one scope, and the audio case already declares msgApi at switch level. So the text case's MsgApi and its local type and key get names of their own, and the audio case's locals get different ones.

Example one: a single-chat text "hi" from user u100, no listeners, no state row. Today it is saved under u100, the state lookup is (u100, 0), and the recent row carries u100, the nickname, an empty sixth field, preview "hi" and type 0. With notice 1, a notification fires. With the shared method, the text case passes type single, key u100, preview "hi" and sixth "", and the same row and notification result.

Example two: a group audio message in group g7 from u200, with a state row whose notice is 0. Today it is saved under g7, the recent row has group g7, sixth field u200, the audio label and type 1, and no notification because notice is not 1. With the shared method, the audio case passes type group, key g7 from getCMMsg_GROUP_ID, the label constant and the sender, and gets the same result. A listener-present message of either kind still goes to every EventMsgHandler, and nothing is saved.

A test should pin these four combinations: the saved key, the state-lookup arguments and every RecentMsgItem field, including the sixth argument, for single/group × text/audio. It should also cover the mute rule (notify only when notice is 1), that an unknown chat type saves nothing, and that a listener-present message is delivered but not stored. On the receive side it should check that a repeated packet id is dropped within its own stream, that ids from the other stream do not interfere, and that non-text, non-audio bodies are ignored.

@@ -89,6 +89,11 @@
      * conversation it belongs to.
      */
     public static final int NOTIFY_ID = 0;
+    /**
+     * Label shown in place of content for audio messages, both in the recent list and in the
+     * notification ticker.
+     */
+    private static final String AUDIO_PREVIEW = "[语音消息]";
 
 
     /**
@@ -123,153 +128,52 @@
 
                 case LOAD_TEXT_SUCCESS:
                     CMMessage message = (CMMessage) msg.obj;
+                    // One MsgApi instance is built per text message; it is either shared by all
+                    // listeners or stored when there are none.
+                    MsgApi textMsgApi = new MsgApi(message, MessageConstants.Message.UNREAD);
 
                     //有监听时将消息传递给监听者
-               if (CMMsgList.size() > 0) {
-
-                    // One MsgApi instance is shared by all listeners, so a change made by one
-                    // listener is seen by the listeners after it.
-                    MsgApi msgApi = new MsgApi(message, MessageConstants.Message.UNREAD);
-
-                    for (int i = 0; i < CMMsgList.size(); i++) {
-
-                        CMMsgList.get(i).getCMMessage(msgApi);
-
+                    if (CMMsgList.size() > 0) {
+                        deliverToListeners(textMsgApi);
+                    }else{
+                        //否则则显示通知
+                        Log.d("==没有监听","==显示showNotify==");
+                        // The raw message supplies the chat type and the storage key: the sender
+                        // for single chats, the group id for group chats.
+                        int textChatType = message.getChatType();
+                        String textKey = message.getFrom();
+                        if (textChatType == MessageConstants.Conversation.TYPE_GROUP) {
+                            textKey = message.getGroupInfo().getGroupId();
+                            Log.d("==get groupId ===","=="+textKey);
+                        }
+                        // A single-chat text row leaves the sixth argument empty.
+                        storeAndNotify(textMsgApi, textChatType, textKey, textMsgApi.getCMMsg_CONTENT(), "");
                     }
-                }else{
-                   //否则则显示通知
-                    Log.d("==没有监听","==显示showNotify==");
-                    MsgApi msgApi = new MsgApi(message, MessageConstants.Message.UNREAD);
-                    SharePreferenceUtil mSpUtil =PushApplication.getInstance().getSpUtil();
-                    PushApplication app = PushApplication.getInstance();
-
-                    // The chat type picks the storage key: the sender for single chats, the group
-                    // id for group chats. Any other type builds the MsgApi but neither saves nor
-                    // notifies.
-                    if (message.getChatType() == MessageConstants.Conversation.TYPE_SINGLE) {
-                        //保存在数据库中
-                        app.getMessageGroupDB().saveCMMsg(msgApi,message.getFrom());
-
-                        // These defaults mean not pinned and notifications on; they apply when no
-                        // state row exists. The second argument of getStateItem is 0 for a single
-                        // chat and 1 for a group.
-                        int top =0;
-                        int notice =1;
-                        MsgStateDB mStateDB = app.getMsgStateDB();
-                        RecentMsgItem item = mStateDB.getStateItem(message.getFrom(),0);
-                        if(item!=null){
-                            top =item.getIsTop();
-                            notice =item.getIsNotice();
-                        }
-                        // The recent row for a single chat carries the sender, the nickname and
-                        // the text with type 0, and is owned by the logged-in user name.
-                        RecentMsgItem mRecentMsg = new RecentMsgItem(msgApi.getCMMsg_FROM(),msgApi.getCMMsg_Nick(),"","", "","", msgApi.getCMMsg_CONTENT(),0, msgApi.getCMMsg_TIME(), 0, mSpUtil.getUserName() ,top,notice);
-                        RecentGroupDB mRecentGroupDB  = app.getRecentGroupDB();
-                        mRecentGroupDB.saveRecent(mRecentMsg);
-
-                        // Only the value 1 raises a notification; any other stored notice value
-                        // mutes the conversation, although the message is still saved.
-                        if(notice ==1){
-                            showNotification(msgApi);
-                        }
-                    }else if(message.getChatType() == MessageConstants.Conversation.TYPE_GROUP){
-                        Log.d("==get groupId ===","=="+message.getGroupInfo().getGroupId());
-
-                        //保存在数据库中
-                        app.getMessageGroupDB().saveCMMsg(msgApi,message.getGroupInfo().getGroupId());
-
-                        int top =0;
-                        int notice =1;
-                        MsgStateDB mStateDB = app.getMsgStateDB();
-                        RecentMsgItem item = mStateDB.getStateItem(message.getGroupInfo().getGroupId(),1);
-                        if(item!=null){
-                            top =item.getIsTop();
-                            notice =item.getIsNotice();
-                        }
-                        // The group recent row leaves the user fields empty, keys on the group id,
-                        // puts the sender in the sixth argument and uses type 1.
-                        RecentMsgItem mRecentGroup =new RecentMsgItem("","",msgApi.getCMMsg_GROUP_ID(),"","",msgApi.getCMMsg_FROM(),msgApi.getCMMsg_CONTENT(),0, msgApi.getCMMsg_TIME(), 1,mSpUtil.getUserName() ,top,notice);
-                        RecentGroupDB mRecentGroupDB  = app.getRecentGroupDB();
-                        mRecentGroupDB.saveRecent(mRecentGroup);
-
-                        if(notice ==1){
-                            showNotification(msgApi);
-                        }
-                    }
-               }
                     break;
                 case LOAD_AUDIO_SUCCESS:
                     // Audio arrives already wrapped, with the local file path and the received
                     // status set by FileDownLoadThread.
                     MsgApi msgApi = (MsgApi) msg.obj;
-
-                   if (CMMsgList.size() > 0) {
-
-                        // Audio is marked unread before it is delivered or saved, on both paths.
-                        msgApi.setCMMsg_READ(MessageConstants.Message.UNREAD);
-                        for (int i = 0; i < CMMsgList.size(); i++) {
-                            CMMsgList.get(i).getCMMessage(msgApi);
+                    // Audio is marked unread before it is delivered or saved, on both paths.
+                    msgApi.setCMMsg_READ(MessageConstants.Message.UNREAD);
+
+                    if (CMMsgList.size() > 0) {
+                        deliverToListeners(msgApi);
+                        Log.d("==监听==","==将消息传递下去=");
+                    }else{
+                        //否则则显示通知
+                        Log.d("==没有监听","==显示showNotify==");
+                        // The raw CMMessage is no longer available here, so the chat type and the
+                        // storage key are read from the MsgApi.
+                        int audioChatType = msgApi.getCMMsg_CHAT_TYPE();
+                        String audioKey = msgApi.getCMMsg_FROM();
+                        if (audioChatType == MessageConstants.Conversation.TYPE_GROUP) {
+                            audioKey = msgApi.getCMMsg_GROUP_ID();
                         }
-                       Log.d("==监听==","==将消息传递下去=");
-                    }else{
-                       //否则则显示通知
-                       Log.d("==没有监听","==显示showNotify==");
-                       msgApi.setCMMsg_READ(MessageConstants.Message.UNREAD);
-                       PushApplication app = PushApplication.getInstance();
-                       SharePreferenceUtil mSpUtil =PushApplication.getInstance().getSpUtil();
-
-                       // This mirrors the text branch, but the chat type is read from the MsgApi
-                       // because the raw CMMessage is no longer available here.
-                       if (msgApi.getCMMsg_CHAT_TYPE() == MessageConstants.Conversation.TYPE_SINGLE) {
-                           //保存在数据库中
-                           app.getMessageGroupDB().saveCMMsg(msgApi,msgApi.getCMMsg_FROM());
-                           int top =0;
-                           int notice =1;
-                           MsgStateDB mStateDB = app.getMsgStateDB();
-                           RecentMsgItem item = mStateDB.getStateItem(msgApi.getCMMsg_FROM(),0);
-                           if(item!=null){
-                               top =item.getIsTop();
-                               notice =item.getIsNotice();
-                           }
-                           // The recent list shows a fixed audio label instead of content, since
-                           // an audio message has no text to preview.
-                           String text = "[语音消息]";
-
-                           // Unlike the text row, the single-chat audio row also writes the sender
-                           // into the sixth argument.
-                           RecentMsgItem mRecentMsg = new RecentMsgItem(msgApi.getCMMsg_FROM(),msgApi.getCMMsg_Nick(),"","", "",msgApi.getCMMsg_FROM(), text, 0, msgApi.getCMMsg_TIME(), 0,mSpUtil.getUserName(), top, notice);
-                           RecentGroupDB mRecentGroupDB  = app.getRecentGroupDB();
-                           mRecentGroupDB.saveRecent(mRecentMsg);
-
-                           if(notice ==1){
-                               showNotification(msgApi);
-                           }
-                       }else if(msgApi.getCMMsg_CHAT_TYPE() == MessageConstants.Conversation.TYPE_GROUP){
-
-                           //保存在数据库中
-                           app.getMessageGroupDB().saveCMMsg(msgApi,msgApi.getCMMsg_GROUP_ID());
-
-                           int top =0;
-                           int notice =1;
-                           MsgStateDB mStateDB = app.getMsgStateDB();
-                           RecentMsgItem item = mStateDB.getStateItem(msgApi.getCMMsg_GROUP_ID(),1);
-                           if(item!=null){
-                               top =item.getIsTop();
-                               notice =item.getIsNotice();
-                           }
-                           String text = "[语音消息]";
-
-                           RecentMsgItem mRecentGroup =new RecentMsgItem("","",msgApi.getCMMsg_GROUP_ID(),"","",msgApi.getCMMsg_FROM(),text,0, msgApi.getCMMsg_TIME(), 1,mSpUtil.getUserName() ,top,notice);
-
-                           RecentGroupDB mRecentGroupDB  = app.getRecentGroupDB();
-                           mRecentGroupDB.saveRecent(mRecentGroup);
-
-                           if(notice ==1){
-                               showNotification(msgApi);
-                           }
-                       }
-                   }
-
+                        // The recent list shows the fixed audio label, and unlike the text row the
+                        // single-chat audio row also writes the sender into the sixth argument.
+                        storeAndNotify(msgApi, audioChatType, audioKey, AUDIO_PREVIEW, msgApi.getCMMsg_FROM());
+                    }
                     break;
 
                 default:
@@ -277,6 +181,88 @@
             }
         }
     };
+    /**
+     * Hands one MsgApi instance to every registered EventMsgHandler in list order, so a change made
+     * by one listener is seen by the listeners after it.
+     */
+    private static void deliverToListeners(MsgApi msgApi) {
+        for (int i = 0; i < CMMsgList.size(); i++) {
+            CMMsgList.get(i).getCMMessage(msgApi);
+        }
+    }
+
+    /**
+     * Saves a message that no listener took, refreshes its recent-conversation row and raises a
+     * notification unless the conversation is muted. The key is the sender for single chats and the
+     * group id for group chats; it names both the stored conversation and its state row. Any chat
+     * type other than single or group is neither saved nor notified. singleSender is written into
+     * the sixth argument of a single-chat recent row only.
+     */
+    private static void storeAndNotify(MsgApi msgApi, int chatType, String key, String preview, String singleSender) {
+        // The second argument of getStateItem is 0 for a single chat and 1 for a group.
+        int stateType;
+        if (chatType == MessageConstants.Conversation.TYPE_SINGLE) {
+            stateType = 0;
+        } else if (chatType == MessageConstants.Conversation.TYPE_GROUP) {
+            stateType = 1;
+        } else {
+            return;
+        }
+        PushApplication app = PushApplication.getInstance();
+        SharePreferenceUtil mSpUtil = app.getSpUtil();
+
+        //保存在数据库中
+        app.getMessageGroupDB().saveCMMsg(msgApi, key);
+
+        // These defaults mean not pinned and notifications on; they apply when no state row exists.
+        int top =0;
+        int notice =1;
+        MsgStateDB mStateDB = app.getMsgStateDB();
+        RecentMsgItem item = mStateDB.getStateItem(key, stateType);
+        if(item!=null){
+            top =item.getIsTop();
+            notice =item.getIsNotice();
+        }
+
+        RecentMsgItem mRecentMsg;
+        if (stateType == 0) {
+            // The recent row for a single chat carries the sender, the nickname and the preview
+            // with type 0, and is owned by the logged-in user name.
+            mRecentMsg = new RecentMsgItem(msgApi.getCMMsg_FROM(),msgApi.getCMMsg_Nick(),"","", "",singleSender, preview, 0, msgApi.getCMMsg_TIME(), 0, mSpUtil.getUserName(), top, notice);
+        } else {
+            // The group recent row leaves the user fields empty, keys on the group id, puts the
+            // sender in the sixth argument and uses type 1.
+            mRecentMsg = new RecentMsgItem("","",msgApi.getCMMsg_GROUP_ID(),"","",msgApi.getCMMsg_FROM(), preview, 0, msgApi.getCMMsg_TIME(), 1, mSpUtil.getUserName(), top, notice);
+        }
+        RecentGroupDB mRecentGroupDB  = app.getRecentGroupDB();
+        mRecentGroupDB.saveRecent(mRecentMsg);
+
+        // Only the value 1 raises a notification; any other stored notice value mutes the
+        // conversation, although the message is still saved.
+        if(notice ==1){
+            showNotification(msgApi);
+        }
+    }
+
+    /**
+     * Routes a message that passed its duplicate check: text is posted straight to the handler,
+     * audio starts its own download thread, and bodies that are neither are ignored. Single and
+     * group chats share this path.
+     */
+    private static void dispatchIncoming(CMMessage message) {
+        MessageBody msgBody = message.getMessageBody();
+        if (msgBody instanceof TextMessageBody) {
+            // The message is handled later on the Handler's thread.
+            Message handleMsg = handler.obtainMessage(LOAD_TEXT_SUCCESS);
+            handleMsg.obj = message;
+            //发送事件响应
+            handler.sendMessage(handleMsg);
+        }else if(msgBody instanceof AudioMessageBody){
+            FileDownLoadThread fileThread =new FileDownLoadThread(message);
+            fileThread.start();
+        }
+    }
+
     /**
      * This callback object and cmContactListener below are public statics, to be registered with
      * the SDK; every callback runs on whichever thread the SDK uses.
@@ -297,23 +283,7 @@
             // 忽略重复的消息
             if (!lastGroupPacketId.equals(packetId)) {
                 lastGroupPacketId = packetId;
-
-                MessageBody msgBody = message.getMessageBody();
-                if (msgBody instanceof TextMessageBody) {
-                    // This has the same effect as obtainMessage in the chat path; the message is
-                    // handled later on the Handler's thread.
-                    Message handleMsg = new Message();
-                    handleMsg.what = LOAD_TEXT_SUCCESS;
-                    handleMsg.obj = message;
-                    handler.sendMessage(handleMsg);
-
-                }else if(msgBody instanceof AudioMessageBody){
-
-                    // Each audio message starts its own thread; message bodies that are neither
-                    // text nor audio are ignored.
-                    FileDownLoadThread fileThread =new FileDownLoadThread(message);
-                    fileThread.start();
-                }
+                dispatchIncoming(message);
 
             }
         }
@@ -358,16 +328,7 @@
             // 判断要接收的消息
             if (!lastChatPacketId.equals(packetId)) {
                 lastChatPacketId = packetId;
-                MessageBody msgBody = cMMessage.getMessageBody();
-                if (msgBody instanceof TextMessageBody) {
-                    Message handleMsg = handler.obtainMessage(LOAD_TEXT_SUCCESS);
-                    handleMsg.obj = cMMessage;
-                    //发送事件响应
-                    handler.sendMessage(handleMsg);
-                }else if(msgBody instanceof AudioMessageBody){
-                    FileDownLoadThread fileThread =new FileDownLoadThread(cMMessage);
-                    fileThread.start();
-                }
+                dispatchIncoming(cMMessage);
             }
         }
 
@@ -654,7 +615,7 @@
             tickerText = msg.getCMMsg_CONTENT();
         } else if (msgType == MessageConstants.Message.TYPE_AUDIO) {
 
-            tickerText = "[语音消息]";
+            tickerText = AUDIO_PREVIEW;
         }
         // With a title of "abc" and 2 unread messages, this gives "abc(2条新消息)".
         CharSequence contentTitle = title + "(" + mNewNum + "条新消息)";
